A widget's arrow-key links can be read by key through getActionFor, but the only ways to change them are the layout stream read by loadFrom or writing the four public action fields directly. Any screen that wants to rewire or cut a link for a pressed key has to repeat the comparison against the key code table and pick the right field itself. I want to set or clear a widget's target for a given arrow key, mirroring how getActionFor reads it. I also want a way to ask whether a widget leads anywhere at all. Existing loading behaviour must stay exactly as it is.

Today the four targets upAction, downAction, leftAction and rightAction are public ints that start at -1 in the constructor. loadFrom fills them from four stream bytes, adding the thousand base of the code when a byte is not -1. getActionFor maps a key to one of them by comparing it with GameText.keyCodes[2] to [5], in that order. Reading is keyed by the pressed key, but writing is keyed by field name. Code that handles a key press and wants to change where that key leads has to copy the same four comparisons. Otherwise it risks pairing the wrong key code index with the wrong field.

The missing piece is a setter that takes the same key value getActionFor takes. I plan a public final setActionFor(key, target) next to getActionFor. It uses the same order of comparisons against keyCodes[2] to [5] and writes the matching field. It returns true when the key was an arrow and false, changing nothing, otherwise. The return value lets a caller tell a real rewire from a key that has no meaning for navigation. A negative target is stored as -1, since -1 is the only "none" value the rest of the class and its callers test for. GameController, for example, compares downAction with -1 before looking the target up. Letting -5 slip into a field would make such a check pass and send a lookup to a code that does not exist.

I considered an alternative: a setter by direction index, 0 to 3, over the fields. But the key code is what callers actually hold when they react to input, and getActionFor already establishes that contract. Turning the four fields into an array would break every caller that reads widget.downAction or prevWidget.leftAction directly, so the fields stay as they are.

The second gap is a test for whether a widget has any target at all. loadFrom already needs this when it chooses the colour, and it spells it out as four comparisons against -1 joined with &&. I add a public final hasActions() that returns true when any of the four fields is not -1. loadFrom's condition becomes !widget2.hasActions() && Widget.currentPage != widget2.code. By De Morgan that is the same as the current four-way && followed by the currentPage check. So loaded widgets keep exactly the white 16777215 or 16316576-plus-style-262144 outcome they get now. The stream format and its read order are untouched.

I leave getActionFor itself as it is. Its structure only returns a field when that field is not -1, and otherwise it falls through to the next comparison. I do not want to change its result in any corner case. TextField2 overrides getActionFor, and its override probably consults these same fields. setActionFor writes the fields and does not go through the override, so a text field rewired this way is read by whatever logic TextField2 applies, as it would be after loadFrom. setActionFor does not recolour the widget or touch styleFlags. The colour choice in loadFrom is a load-time decision, and redoing it on every rewire would surprise callers that set colours themselves, as StatusPanel does.

Comments need to follow. The class header says the four targets are ones that getActionFor returns. It should now also say that setActionFor sets them by key. The field comment should mention the setter and say that negative targets are stored as -1.

For an example, assume the down key is k = GameText.keyCodes[3] on a widget with code 12045 and downAction -1. Today a caller must know to write widget.downAction = 12007. With the new lines, setActionFor(k, 12007) sets downAction to 12007 and returns true, and getActionFor(k) then returns 12007. setActionFor(k, -3) sets downAction back to -1, so getActionFor(k) returns -1 again. For a key that matches none of keyCodes[2] to [5], setActionFor returns false and all four fields stay as they were. For a freshly constructed widget hasActions() is false, and after any successful setActionFor with a non-negative target it is true.

A test should pin down a few things: each of the four key codes writes only its own field, a non-arrow key returns false and leaves the fields alone, and negative targets become -1. It should also check that a stream with all four action bytes at -1 and a code other than currentPage still yields colour 16777215, while a stream with one action byte set still yields 16316576 and style bit 262144.

@@ -1,6 +1,7 @@
 /*
  * Common base of the form widgets, holding position, size, font, focus and lock bits, style bits,
- * and the four action targets that getActionFor returns for the arrow keys. loadFrom fills a
+ * and the four action targets that getActionFor returns and setActionFor sets for the arrow
+ * keys. loadFrom fills a
  * widget from a binary layout stream, taking a style from the top decimal digit of an id and the
  * widget code from the rest. A widget's code divided by 1000 indexes the static pageHeights table,
  * whose value modulo 10000 the subclasses subtract from posY when drawing. Subclasses override
@@ -31,7 +32,8 @@
 	public int code;
 	private byte priority;
 	/**
-	 * Codes of the widgets reached by each arrow key; -1 means none.
+	 * Codes of the widgets reached by each arrow key; -1 means none. Set by loadFrom, or by key
+	 * through setActionFor, which stores any negative target as -1.
 	 */
 	public int upAction;
 	public int downAction;
@@ -113,6 +115,40 @@
 		return n2;
 	}
 	
+	/**
+	 * Sets the action for an arrow key, the counterpart of getActionFor. A negative target clears
+	 * the link. Returns false and changes nothing when the key is not an arrow.
+	 */
+	public final boolean setActionFor(final int n, final int n2) {
+		int n3 = n2;
+		if (n3 < 0) {
+			n3 = -1;
+		}
+		if (n == GameText.keyCodes[2]) {
+			this.upAction = n3;
+		}
+		else if (n == GameText.keyCodes[3]) {
+			this.downAction = n3;
+		}
+		else if (n == GameText.keyCodes[4]) {
+			this.leftAction = n3;
+		}
+		else if (n == GameText.keyCodes[5]) {
+			this.rightAction = n3;
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when at least one arrow key leads to another widget.
+	 */
+	public final boolean hasActions() {
+		return this.upAction != -1 || this.downAction != -1 || this.leftAction != -1 || this.rightAction != -1;
+	}
+	
 	public void setStyle(final int n, final boolean b) {
 		if (b) {
 			this.styleFlags |= n;
@@ -257,7 +293,7 @@
 		final Widget widget2 = widget;
 		// The color read from the stream is replaced: white for a widget with no actions whose
 		// code is not currentPage, otherwise 16316576 with style 262144 set.
-		if (widget.upAction == -1 && widget2.downAction == -1 && widget2.leftAction == -1 && widget2.rightAction == -1 && Widget.currentPage != widget2.code) {
+		if (!widget2.hasActions() && Widget.currentPage != widget2.code) {
 			widget2.color = 16777215;
 		}
 		else {
